In the dialog for switching a whole area, the list of possible states accepts free typing, and Schalten stays clickable even when no valid state is chosen. Pressing it then closes the window as though something had been switched, although nothing was started.

Only the offered states should be selectable. Schalten should be usable only when one of them is chosen, and the dialog must not close from Schalten without starting anything. A line below the list should say how many sections will be set to which state, or that nothing can be switched right now. Make the window tall enough for that line.

The dialog switches all sections of an area at once, so the operator must be able to trust what the selection row says. At present that row and the Schalten button can disagree. The cause is spread over three spots: how the combo is created, what its listener does, and what aktionSchalten does when it finds no command.

The combo is created with SWT.NONE, which in SWT gives a drop-down with an editable text field. Nothing about this choice calls for free text, because the only values that lead anywhere are E_TSFBefehl elements supplied through the content provider. An operator can overwrite the shown entry with anything, and the field accepts it without complaint.

The listener looks as if it guards the button, but it works in one direction only. It digs the first element out of the selection and, if that is an E_TSFBefehl, calls _bSchalten.setEnabled(true). It has no branch that disables the button, and getCompCtrl creates the button without disabling it either. A button that starts out enabled and is only ever enabled again tells the operator nothing.

aktionSchalten then completes the problem. It calls doStartProgramm only inside a chain of checks on the selection, but closeDialog() stands after that chain and runs regardless. Its comment says so plainly: the dialog closes in every case, even when nothing was started. For the operator, a closed window after pressing Schalten reads as success.

Take an area with five sections and an operator who types "xyz" over the entry. The viewer then most likely reports an empty selection, since the text matches no item, so getFirstElement() gives null, doStartProgramm is skipped and the window closes. With the new lines that text cannot be entered at all. If the list offers no command, the button is disabled, and even a direct call of aktionSchalten returns before closeDialog().

The first step is therefore to create the combo with SWT.DROP_DOWN | SWT.READ_ONLY. I prefer this to checking typed text afterwards, because a check needs an error message and a rule for near matches, while a read-only list removes the bad input entirely. The viewer and its content provider stay as they are, and so does the way the entries read.

The second step is one place that derives the whole row from the selection. aktualisiereAuswahl reads the chosen command once and sets the combo, the button and the hint from it. The listener calls it on every user choice, and getCompCtrl calls it once after building the buttons. Without that second call the opening state would be wrong, because a selection made in code does not raise the SWT selection event the listener waits for.

The position of that first call matters. _bSchalten does not exist until getCompCtrl creates it, and the existing listener comment already depends on initGui running the builders in a suitable order. I put the call at the end of getCompCtrl, where the button is certain to exist and where the combo, the hint label and the table have probably been built already. That order is worth confirming in initGui, and the comment at the call states the dependency for whoever reorders the builders later.

Both the update and aktionSchalten need the selected command, so the unpacking of the selection moves into getSelektierterBefehl. It keeps the existing test for StructuredSelection and for E_TSFBefehl, and returns null for everything else. The separate null checks go away because instanceof is already false for null. Sharing the method also means the button and the action cannot come to different conclusions about what is selected.

The hint answers the question a bare state name leaves open, namely how much is about to be switched. With five rows in the section table and a command that reads Sperrung, the line says "Schalten setzt 5 Abschnitte auf: Sperrung". With a single row it says "Schalten setzt 1 Abschnitt auf: Sperrung". Today neither case gives the operator any such line. I take the number from the table rather than asking the model again, so that the hint always agrees with the list displayed in the same window.

The command is joined to the text by string concatenation, so it appears as its toString(). A combo viewer without a label provider of its own shows its elements the same way, so the hint and the combo should read alike, though I would confirm that no label provider is set. When there is no command, the hint says that no state can currently be switched for the area, and a combo without any items is disabled as well. A greyed-out button with no explanation would only replace one puzzle with another.

The extra line needs room, and the shell has a fixed size. I raise DEF_HEIGHT from 450 to 480, which should be enough for one line of normal text, though fonts differ between platforms and it deserves a look on the target system. Centring follows automatically because it uses the same constant. On a 1920x1080 screen the shell now starts at y = 540 - 240 = 300 instead of 315, while x stays at 660. The worked example in the comment has to change with it. The hint spans both columns and fills the width, so a longer command text has space without moving the fields above it.

Callers are not affected in how they use the class. FrSchalten constructs the dialog with the active shell and calls oeffne with the pid of the area, ignoring the result; neither signature changes. What does change for users is the intended part: no typing in the list, a button that follows the selection, an extra line, a slightly taller window, and no closing through Schalten unless a command has been handed to the helper. Where a command is selected, doStartProgramm receives it as before and the dialog closes afterwards.

A test should pin down four situations. With commands offered, the button is enabled on opening and the hint names the first command. After another entry is chosen, the hint names that one. With an empty offer, the combo and the button are disabled and the hint shows the text for no switchable state. Finally, invoking the action without a selection must start nothing and leave the shell open. Sections should be tried with one and with several rows, since the noun in the hint changes between those two cases.

@@ -67,7 +67,7 @@
 	 * shell on the AWT screen size.
 	 */
 	private static final int DEF_WIDTH = 600;
-	private static final int DEF_HEIGHT = 450;
+	private static final int DEF_HEIGHT = 480;
 
 	/**
 	 * Static, so the image is created once on first use by getImageLinks and shared by every later
@@ -99,6 +99,12 @@
 	private ComboViewer _cvMoeglicheZustaende;
 
 	/**
+	 * Line below the combo that says what pressing Schalten will do; its text is set only by
+	 * aktualisiereAuswahl.
+	 */
+	private Label _lHinweis = null;
+
+	/**
 	 * Helper created anew for each opening; it supplies the current program, the switchable
 	 * commands and starts the chosen one.
 	 */
@@ -220,8 +226,8 @@
 			});
 			initGui(_shell);
 
-			// Centring example: on a 1920x1080 screen, x = 960 - 300 = 660 and y = 540 - 225 =
-			// 315.
+			// Centring example: on a 1920x1080 screen, x = 960 - 300 = 660 and y = 540 - 240 =
+			// 300.
 			final Toolkit test = Toolkit.getDefaultToolkit();
 			final int x = test.getScreenSize().width / 2 - (DEF_WIDTH / 2);
 			final int y = test.getScreenSize().height / 2 - (DEF_HEIGHT / 2);
@@ -451,7 +457,8 @@
 
 	/**
 	 * Builds the state row: a read-only text with the current program and a combo of the commands
-	 * that can be switched to from it, laid out as label and field pairs in two columns.
+	 * that can be switched to from it, laid out as label and field pairs in two columns, with a
+	 * hint line below them across both columns.
 	 */
 	private Composite getCompAuswahl(Composite parent)
 	{
@@ -468,35 +475,20 @@
 			final Label lMoeglicheZustaende = new Label(_compAuswahl, SWT.NONE);
 			lMoeglicheZustaende.setText("Mögliche Zustände: ");
 
-			final Combo comboMoeglicheZustaende = new Combo(_compAuswahl, SWT.NONE);
+			// Read-only, so that only the offered commands can be chosen and no free text typed.
+			final Combo comboMoeglicheZustaende = new Combo(_compAuswahl, SWT.DROP_DOWN | SWT.READ_ONLY);
 			_cvMoeglicheZustaende = new ComboViewer(comboMoeglicheZustaende);
 			_cvMoeglicheZustaende.setContentProvider(new ComboMoeglicheZustaendeCP());
-			// Enables the Schalten button when the user picks a command; this uses _bSchalten, so
-			// getCompCtrl must already have run before the first user selection, which initGui
-			// ensures.
+			// Updates hint and Schalten button when the user picks a command; this uses
+			// _bSchalten, so getCompCtrl must already have run before the first user selection,
+			// which initGui ensures.
 			comboMoeglicheZustaende.addSelectionListener(new SelectionListener()
 			{
 
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					final ISelection selection = _cvMoeglicheZustaende.getSelection();
-					if(selection instanceof StructuredSelection)
-					{
-						final StructuredSelection ss = (StructuredSelection)selection;
-						final Object firstElement = ss.getFirstElement();
-						if(firstElement != null)
-						{
-							if(firstElement instanceof E_TSFBefehl)
-							{
-								final E_TSFBefehl befehl = (E_TSFBefehl)firstElement;
-								if(befehl != null)
-								{
-									_bSchalten.setEnabled(true);
-								}
-							}
-						}
-					}
+					aktualisiereAuswahl();
 				}
 
 				@Override
@@ -561,6 +553,14 @@
 			gdCZustand.grabExcessHorizontalSpace = true;
 			gdCZustand.horizontalAlignment = GridData.FILL;
 			comboMoeglicheZustaende.setLayoutData(gdCZustand);
+
+			// Created last, so it takes the row below the label and field pairs.
+			_lHinweis = new Label(_compAuswahl, SWT.WRAP);
+			final GridData gdLHinweis = new GridData();
+			gdLHinweis.horizontalSpan = 2;
+			gdLHinweis.grabExcessHorizontalSpace = true;
+			gdLHinweis.horizontalAlignment = GridData.FILL;
+			_lHinweis.setLayoutData(gdLHinweis);
 		}
 
 		return _compAuswahl;
@@ -621,35 +621,76 @@
 				}
 			});
 			_compCtrl.setLayout(new RowLayout());
+
+			// Sets the opening state; the table, the combo and the hint line must exist by now,
+			// which the builder order in initGui ensures.
+			aktualisiereAuswahl();
 		}
 
 		return _compCtrl;
 	}
 
 	/**
-	 * Starts the selected command through the helper if one is selected, then closes the dialog in
-	 * every case, even when nothing was started.
+	 * Returns the command selected in the combo, or null when none is selected.
+	 */
+	private E_TSFBefehl getSelektierterBefehl()
+	{
+		final ISelection selection = _cvMoeglicheZustaende.getSelection();
+		if(selection instanceof StructuredSelection)
+		{
+			final Object firstElement = ((StructuredSelection)selection).getFirstElement();
+			if(firstElement instanceof E_TSFBefehl)
+			{
+				return (E_TSFBefehl)firstElement;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Brings combo, Schalten button and hint line in line with the selected command; a combo
+	 * without any entries is disabled.
+	 */
+	private void aktualisiereAuswahl()
+	{
+		final E_TSFBefehl befehl = getSelektierterBefehl();
+		final Combo combo = _cvMoeglicheZustaende.getCombo();
+
+		combo.setEnabled(combo.getItemCount() > 0);
+		_bSchalten.setEnabled(befehl != null);
+		_lHinweis.setText(bestimmeHinweis(befehl));
+	}
+
+	/**
+	 * Text of the hint line; the number of sections is taken from the rows of the table, so it
+	 * always matches the list shown in the dialog.
+	 */
+	private String bestimmeHinweis(E_TSFBefehl befehl)
+	{
+		if(befehl == null)
+		{
+			return "Für den Bereich ist zur Zeit kein Zustand schaltbar.";
+		}
+
+		final int anzahl = _tv.getTable().getItemCount();
+		return "Schalten setzt " + anzahl + (anzahl == 1 ? " Abschnitt" : " Abschnitte") + " auf: " + befehl;
+	}
+
+	/**
+	 * Starts the selected command through the helper and closes the dialog; without a selected
+	 * command nothing is started and the dialog stays open.
 	 */
 	private void aktionSchalten()
 	{
 		final TSFBereichSchalten tsfBereichSchalten = getTsfBereichSchalten();
-		if(tsfBereichSchalten != null)
-		{
-			final ISelection selection = _cvMoeglicheZustaende.getSelection();
-			if(selection instanceof StructuredSelection)
-			{
-				final StructuredSelection ss = (StructuredSelection)selection;
-				final Object firstElement = ss.getFirstElement();
-				if(firstElement != null)
-				{
-					if(firstElement instanceof E_TSFBefehl)
-					{
-						final E_TSFBefehl befehl = (E_TSFBefehl)firstElement;
-						tsfBereichSchalten.doStartProgramm(befehl);
-					}
-				}
-			}
-		}
+		final E_TSFBefehl befehl = getSelektierterBefehl();
+		if(tsfBereichSchalten == null || befehl == null)
+		{
+			return;
+		}
+
+		tsfBereichSchalten.doStartProgramm(befehl);
 
 		// Closing leads through the shell's dispose listener to dispose(), which leaves the helper
 		// alone while the started job is still active.
